Calls to functions declared in the analysed script come back as free names. For example, declaring `function foo(a) {...}` and later calling `foo(b)` reports `foo` as well as `b`, which clutters the result for anyone hunting for real external dependencies. I want an opt-in way to treat a named function as bound in its enclosing scope. Existing callers should get exactly the results they get today.

When the finder meets a "function" op, it pushes the plain String parameters onto boundNames, visits the body in args[2], and then pops back to the size it had on entry. The name in args[0] is never visited, so the declaration itself is never reported, but the name is never bound either. Any later "name" node that refers to the function, including a recursive call inside its own body, is therefore added to freeNames unless it happens to be excluded. Take "function foo(a){return a;} foo(b);": today the result is {foo, b}, though only b comes from outside. For "function fact(n){return fact(n-1);}" the result is {fact}.

The fix is for a named function to bind its name in the scope that encloses it. The branch already takes its base as boundNames.size() before pushing parameters, and it pops back to that base after the body. If the function name is pushed just before base is taken, it survives that pop. It is then dropped only when the enclosing seq unwinds, or never, at toplevel, which does not pop. The name is also in scope inside the body, so recursion is covered. To read the name I reuse the test the parameter loop already makes: a ValueNode whose value is a String. An anonymous function, whose name slot is probably not a String, binds nothing.

I make this an option that is off by default, set through a setter, rather than changing behaviour for everyone. JSParser builds finders in two places and relies on the current answers, and one of them feeds the results into further processing. Flipping the default would quietly change what they get. A constructor overload would also work, but a setter leaves both existing constructor calls untouched and reads better for a single boolean. With the option off, no code path changes.

There are two limits worth stating. First, there is no hoisting: in "foo(); function foo(){}" the earlier call is visited before the name is pushed, so foo is still reported. This matches how var is handled here, where names only count once their declaration is reached. Second, a named function expression such as "var f = function g(){}" binds g in the enclosing scope, although JavaScript only binds it inside the function. The effect is that a stray outer use of g goes unreported. That is conservative for this tool. The comment on args[0] needs to mention the new option, since its "never reported" statement now also depends on it.

A test should pin down several cases. With the option off, "function foo(a){return a;} foo(b);" still yields {foo, b}. With it on, the same script yields {b}, and the recursive fact example yields nothing. With it on, "foo(); function foo(){}" still yields {foo}. An anonymous function passed as an argument adds no binding, so a free name used after it is still reported.

@@ -21,6 +21,30 @@
      * finish.
      */
     private Stack boundNames = new Stack();
+
+    /**
+     * When set, the name of a named function is bound in the scope that encloses the function,
+     * so later uses of it (and recursive calls) are not reported as free. Off by default.
+     */
+    private boolean bindFunctionNames = false;
+
+    /**
+     * Choose whether named functions bind their names in the enclosing scope. Uses that come
+     * before the declaration are still reported, since declarations are not hoisted here.
+     */
+    public void setBindFunctionNames(boolean bindFunctionNames) {
+        this.bindFunctionNames = bindFunctionNames;
+    }
+
+    /** Push the function name held in args[0] of a function op, if it is a plain name. */
+    private void bindFunctionName(JsNode name) {
+        if (name instanceof ValueNode) {
+            Object value = ((ValueNode) name).value;
+            if (value instanceof String) {
+                boundNames.push((String) value);
+            }
+        }
+    }
 
     /**
      * Find all free names under root.
@@ -107,9 +131,15 @@
                 visitAll(mvar.args, freeNames);
             }
         } else if (on.op.equals("function")) {
+            // Pushed before base is taken, so the name outlives the function and stays bound
+            // until the enclosing seq ends.
+            if (bindFunctionNames) {
+                bindFunctionName(on.args[0]);
+            }
             final int base = boundNames.size();
             // args[0] is the function name and is never visited, so function names are never
-            // reported. args[1] is the parameter list, which JsNode.build turns into a seq.
+            // reported here; with bindFunctionNames set it is also bound for later uses.
+            // args[1] is the parameter list, which JsNode.build turns into a seq.
             OpNode parameters = (OpNode) on.args[1];
 
             for (JsNode m : parameters.args) {
